A logging event can only say where it came from when it carries an exception. An ordinary informational event has no location at all, so a layout that wants to print one gets nothing. When an event does report an exception, its location comes from that exception and not from the logging call. Whoever creates an event should be able to say where it was logged and read that back later, without the event appearing to report an exception. Events created the way they are today must keep their present location, and the serialized form must not change.

The event holds a location in _locationInfo, and getLocationInformation fills it on demand. The only source it uses is _throwableInfo: if that is null the result is null, otherwise a LocationInfo is built from it. The comment above the check says the same thing. So location depends on an exception being present, although where an event was logged and what went wrong are two separate facts.

That matters because the pattern layout code asks the event for its location through getLocationInformation. Most log events are plain messages without an exception, and for those the answer is null. A caller who wants a location today has only one lever, which is to pass throwable info. That makes the event claim an exception it does not have, and a layout that prints the throwable would probably show it as a failure.

The second half of the problem is the event that really has an exception. Its location is derived from that exception, so it describes the place the exception speaks of. That can be far from the statement that logs it, for instance when a handler high up catches something thrown deep inside a library. Nothing in the present code lets the creator say that the handler is the interesting place.

What I want is a second, optional source used for location and nothing else. LocationInfo is already constructed from a ThrowableInfo here, so the natural type for the new input is ThrowableInfo as well. The creator captures one at the logging call and hands it over, and the event derives the location from it exactly as it does from a reported exception. I do not need any knowledge of how LocationInfo picks its details, and no new way of constructing it.

I considered accepting a finished LocationInfo instead. It would fit straight into _locationInfo, but it would force every creator to build the location up front, even if no layout ever asks for it. The present code derives it lazily, and I want to keep that. Holding the origin and deriving on first request preserves that property.

A setter is the other obvious route, and I reject it. The class comment promises that the event is immutable except for context manipulation, and a setter would break that promise. It would also raise the question of what happens when the location has already been derived and is sitting in _locationInfo. Taking the origin at construction avoids both. The new constructor takes eight arguments and delegates to the seven-argument one, so the existing checks and assignments are reused and then only the origin is stored.

An eighth parameter also keeps overload resolution simple. There is a test that builds an event with seven arguments, two of them a literal null, and an extra overload of the same length could make such a call ambiguous. With a different argument count it still binds to the same constructor as today. The new parameter goes last, after ti, so the first seven positions mean what they already mean.

When both sources exist, the origin wins. Somebody who passes it explicitly is answering the question of where the event was logged, while the exception only gives an approximation. The reported exception is untouched by this: ti still goes to the delegated constructor, and the origin is never handed out as the event's throwable. If the origin is null, the derivation falls back to the throwable info, which is precisely the present rule.

Take an event with message "hello", a null ti and an origin captured at the logging call. Under the present lines there is nowhere to put the origin, _throwableInfo is null, and getLocationInformation returns null. Under the new lines source is the origin, so the method returns a LocationInfo built from it. If the same event is created with seven arguments, _locationOrigin is null, source becomes _throwableInfo, which is null too, and the result is null as before.

Now take an event with a ti describing a failure in a parser and an origin captured in the handler that logs it. Today the location is built from the parser's throwable info. With the origin supplied, it is built from the handler's. Without the origin, source is the parser's throwable info and the outcome is the one callers get today.

Serialization needs a deliberate choice. The location field is transient, and I make the origin transient as well, so the set of serialized fields stays the same. The price is that an event that has been written and read back no longer knows its origin. It then derives its location from the throwable info if it has any, and otherwise returns null. An event with both sources can therefore show a different location after the round trip, so I state the loss in the comments at the class, the field and the constructor.

I also want the origin to be readable. Code that rebuilds an event from another one, for example to forward it with a different level, would otherwise drop the origin silently. A plain accessor that returns it, or null when none was given, is enough. Its comment has to say that the value is not an exception reported by the event, because the type alone could suggest otherwise.

Several comments become untrue or vague and have to move with the code. The one in getLocationInformation says the throwable info is the only source. The one in toString says the location shows when throwable info exists, and it now shows for an origin as well, since that method calls getLocationInformation first. I leave the printed lines alone, so the origin has no entry of its own. The remark about "the other constructor" in the seven-argument constructor's comment is ambiguous once there are three, so it names the one it means.

A test should pin four things: an event with only an origin has a location and still reports no throwable; an event with both derives its location from the origin; an event with a null origin behaves like one from the seven-argument constructor; and the accessor returns the very object passed in. A round trip through serialization is worth a case too, checking that the origin is null afterwards. That one requires the other field types to be serializable, which is probably so but still has to be checked.

@@ -5,6 +5,11 @@
 /**
  * This is the representation of a logging event.  It is immutable 
  * with the exception of context manipulation.
+ * <p>
+ * The location of an event is derived from its location origin, which is
+ * throwable info captured where the event was logged.  An event without a
+ * location origin derives its location from the throwable info it reports,
+ * if any.  The location origin is not serialized.
  *
  */
 
@@ -36,6 +41,11 @@
 	protected ThrowableInfo _throwableInfo;
 	/** The location information associated with this event. */
 	protected transient LocationInfo _locationInfo;
+	/**
+	 * The place the event was logged from, if the creator of the event supplied it.  It is
+	 * transient like the location information, so the serialized form does not contain it.
+	 */
+	protected transient ThrowableInfo _locationOrigin;
 
 	/* ************************************************************************ **
 	 **                                                                        **
@@ -96,7 +106,7 @@
 
 	/**
 	 * This is the same as the six-argument constructor, but it also records a message ID. The
-	 * other constructor leaves _msgID null.
+	 * six-argument constructor leaves _msgID null. Neither of the two records a location origin.
 	 */
 	public LoggingEvent
 			/*
@@ -119,6 +129,44 @@
 		_msgID = msgID;
 		}
 
+	/**
+	 * This is the same as the seven-argument constructor, but it also records where the event
+	 * was logged.  Use it to give a location to an event that reports no throwable, or to make
+	 * an event that does report one point at the logging call instead of at the throwable.
+	 * The location origin takes no part in equality and is lost when the event is serialized.
+	 * @param categoryName - category name.
+	 * @param timeStamp - millisecond time.
+	 * @param level - level
+	 * @param message - the message string.
+	 * @param context - the context for this event (or null).
+	 * @param msgID - the message ID (or null).
+	 * @param ti - throwable info if this logging event contains a throwable.
+	 *             Otherwise set to 'null'.
+	 * @param locationOrigin - throwable info captured where the event is logged.
+	 *             It only serves to derive the location and is never reported
+	 *             as the throwable of this event.  If set to 'null', the
+	 *             location is derived from ti.
+	 */
+	public LoggingEvent
+			/*
+			**	Parameters
+			*/
+			(
+			final String categoryName,
+			final long timeStamp,
+			final Level level,
+			final String message,
+			final LoggingContext context,
+			final String msgID,
+			final ThrowableInfo ti,
+			final ThrowableInfo locationOrigin
+			)
+		{
+		this(categoryName, timeStamp, level, message, context, msgID, ti);
+		/* Save the location origin (if any). */
+		_locationOrigin = locationOrigin;
+		}
+
 
 	/* ************************************************************************ **
 	 * Retrieve the location information, if any, associated with this logging  *
@@ -135,13 +183,35 @@
 			)
 		{
 		// _locationInfo is transient, so it is null after deserialization and is rebuilt here on
-		// demand. It is derived only from the throwable info. Without throwable info it stays
-		// null, and this check runs again on every call.
+		// demand. It is derived from the location origin if there is one, because that is where
+		// the event was logged, and otherwise from the throwable info. The origin is transient as
+		// well, so a deserialized event can only use its throwable info. Without either source
+		// the location stays null, and this check runs again on every call.
 		if (_locationInfo == null)
 			{
-			_locationInfo = _throwableInfo == null ? null : new LocationInfo(_throwableInfo);
+			final ThrowableInfo source = _locationOrigin != null ? _locationOrigin : _throwableInfo;
+			_locationInfo = source == null ? null : new LocationInfo(source);
 			}
 		return (_locationInfo);
+		}
+
+	/* ************************************************************************ **
+	 * Retrieve the location origin the creator of this event supplied.  It     *
+	 * tells where the event was logged and is not a throwable reported by the  *
+	 * event.                                                                   *
+	 *                                                                          *
+	 * @return The location origin or null if none was supplied or the event    *
+	 *         has been deserialized.                                           *
+	 * ************************************************************************ */
+	/*-- Method ----------------------------------------------------------------*/
+	public ThrowableInfo getLocationOrigin
+			/*
+			 * Parameters
+			 */
+			(
+			)
+		{
+		return (_locationOrigin);
 		}
 
 	/* ************************************************************************ **
@@ -408,7 +478,8 @@
 	public String toString()
 		{
 		// Location info is derived lazily, so it is built here to make the locationInfo line below
-		// show it when throwable info exists.
+		// show it when a location origin or throwable info exists. The origin itself has no line
+		// of its own.
 		getLocationInformation();	// Make sure all of the stuff has been prepared.
 		
 		StringBuffer buf = new StringBuffer("LoggingEvent:");
